The name and title row of the course detail list shows the literal word "null" to users when the course name or title is absent from courseInfosMap, and a blank value leaves a dangling separator. The row should show only the parts that exist, and stay empty when neither does.

For view type 1, convert concatenates courseInfosMap["NAME"], the separator "：" and courseInfosMap["TITLE"]. A map lookup returns null for an absent key, and Kotlin's string plus turns that null into the text "null". The comment above the call already admits this. Nothing fails, so incomplete course data ends up on screen as if it were a real name or title. A value that is present but blank has a milder form of the same problem, because the separator is written regardless.

I want the row to degrade to whatever is known. Replacing each null with an empty string would be the smallest change, but it would still leave a leading or trailing "：". Throwing on a missing key would be worse, since an absent teacher name is no reason to bring down the whole detail page. So I filter out the parts that are null or blank and join the rest with the separator, which then appears only between two real parts. This goes into a small private function, so that the branch in convert stays a single call and the rule is documented in one place.

With NAME "Li" and TITLE "Basics", the present code gives "Li：Basics", and the new code gives the same. With NAME absent and TITLE "Basics", the present code gives "null：Basics", while the new code gives "Basics". With both absent, "null：null" becomes an empty string. I still call setText in that case, because a recycled holder could otherwise keep the title from an earlier binding.

CourseDetailFragment hands the map to the constructor, and that call needs no change. A test should bind a type 1 row and check tv_title for both parts present, each part missing in turn, a blank part, and both missing. The case with both parts present matters most, because its text has to remain exactly as it is today.

@@ -38,15 +38,27 @@
     }
 
     /**
+     * Text of the name and title row. A part that is missing or blank in courseInfosMap is left out
+     * together with the separator, so the row never shows the text null. The result is empty when
+     * both parts are missing.
+     */
+    private fun courseTitle(): String {
+        val name = courseInfosMap["NAME"]
+        val title = courseInfosMap["TITLE"]
+        return listOf(name, title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("：")
+    }
+
+    /**
      * Dispatches on the holder's view type, not on the entity argument, which is never read.
      */
     override fun convert(holder: BaseViewHolder?, entity: MultiItemEntity?) {
         if (holder == null) return
         when(holder.itemViewType){
             1 -> {
-                // A key missing from the map is joined in as the text null.
-                holder.setText(R.id.tv_title,
-                    courseInfosMap["NAME"]+"："+courseInfosMap["TITLE"])
+                // Set even when empty, so a recycled row does not keep an earlier title.
+                holder.setText(R.id.tv_title,courseTitle())
             }
             2 -> {
                 holder.getView<CourseExpandableTextView>(R.id.tv_introduce_info)
